Picking a picture decodes it at full resolution into the shared picture. A photo straight from a phone camera can be many megapixels. That wastes a lot of memory, can run the app out of memory, and can produce a bitmap too large for the preview to draw. The editors then have to work on that oversized picture too.

A picked picture should be loaded at a reduced size, large enough to look sharp on screen but bounded on its longest side. Small pictures should load unchanged. A failed open should behave as it does today.

Today onActivityResult opens the picked Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. The result goes into Glob.picture. A decode with no options gives a bitmap with every source pixel at four bytes each. Nothing limits the picture's dimensions, so the app's memory use depends entirely on what the user picks.

Take a 4000 by 3000 picture. Decoded whole it is 4000 × 3000 × 4 = 48,000,000 bytes, all for a preview and two simple editors. An 8000 by 6000 picture gives 192,000,000 bytes. That can easily exceed the heap. It is probably also past what the framework allows an ImageView to draw in one go, so the crash could come later in onResume, when setImageBitmap hands it to the view. Either way this is a defect in the file's main job of loading the picked picture.

The usual fix is to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. A stream from the content resolver cannot be rewound in general, so I open the Uri twice. Each open gets its own try-with-resources block so both streams are always closed.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That does nothing for the problem, because the full-size bitmap still has to exist for a moment, and that allocation is where memory runs out. I also considered catching OutOfMemoryError around the plain decode. That only hides the failure, and the picture is lost instead of loaded. Sampling during decode is the only option that never allocates the large bitmap.

For the sample size I add a small static helper next to the other private helper, Bind. It starts at 1 and doubles while either side divided by the sample is still above a new constant, MAX_SIDE = 2048. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling matches what the decoder will actually do.

With that rule, 4000 by 3000 gives sample 2 and a 2000 by 1500 bitmap of 12,000,000 bytes. 8000 by 6000 goes 8000, then 4000, then 2000, giving sample 4 and again 2000 by 1500. A picture of 1920 by 1080 stays at sample 1 and decodes exactly as it does today. 2048 is large enough that a phone screen shows no visible loss.

Bytes that BitmapFactory cannot parse leave outWidth and outHeight at -1 after the bounds pass. -1 divided by 1 is never above MAX_SIDE, so the helper returns 1. The second decode then returns null and replaces Glob.picture with null, as today. The existing comment about that stays true.

The error paths also stay as they are. A missing Uri makes openInputStream throw FileNotFoundException on the first open, which lands in the same catch of IOException. The catch still shows "Can't open the picture" and leaves Glob.picture untouched. If the first open succeeds and the second fails, the catch also runs before anything is assigned, so the old picture is kept. The guard on requestCode, resultCode and data is unchanged. I keep passing data.getData() straight through, now through a local Uri so both opens use the same value. A Uri local variable needs the android.net.Uri import.

The header comment says the result "is decoded in onActivityResult into the shared Glob.picture". It should now say that the decode is scaled down, so a reader of the class knows Glob.picture is not always full size. The comment about openInputStream needs to cover both opens. The editors and onResume keep reading Glob.picture the same way; they probably need no change because they only see a smaller bitmap. MainActivity is still started from Back_Activity by a plain Intent and built by Robolectric with setup(), and none of that is touched.

A test should pin down the helper's boundaries. 2048 by 2048 must give 1, 2049 by 100 must give 2, 100 by 4097 must give 2, and -1 by -1 must give 1. A Robolectric test that returns a large image through onActivityResult should also check that neither side of Glob.picture exceeds MAX_SIDE. A cancelled result should still leave Glob.picture as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a picture, shows it, and opens the two editors and the exit screen. All four
  * buttons share one click handler that switches on the view id. A pick goes out through
- * startActivityForResult; its result is decoded in onActivityResult into the shared Glob.picture.
+ * startActivityForResult; its result is decoded in onActivityResult into the shared Glob.picture,
+ * scaled down while decoding so that neither side passes MAX_SIDE.
  * Returning from the picker or from an editor then runs onResume, which redraws the view from
  * Glob.picture, so the view is only refreshed there.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +34,12 @@
      * value works as long as both places use this constant.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Longest side, in pixels, that a picked picture is decoded to. Larger pictures are sampled
+     * down by a power of two while decoding, so the full-size bitmap is never allocated.
+     */
+    private static final int MAX_SIDE = 2048;
 
     private ImageView main_iv_Picture;
     private Button main_Pick;
@@ -73,6 +81,18 @@
         main_Back.setOnClickListener(this);
     }
 
+    /**
+     * Picks the power of two that BitmapFactory divides both sides by, so that neither side of
+     * the decoded picture exceeds MAX_SIDE. Unknown bounds (-1) give 1, a full-size decode.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -99,12 +119,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without data leaves Glob.picture as it was.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
+            Uri uri = data.getData();
+            // The Uri is opened twice: once to read only the bounds, once to decode the pixels.
             // openInputStream throws FileNotFoundException, an IOException, for a missing Uri, so
-            // it lands in the catch below; try-with-resources closes the stream.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                // BitmapFactory gives null for bytes it cannot decode, which replaces the current
-                // picture with null.
-                Glob.picture = BitmapFactory.decodeStream(in);
+            // either open lands in the catch below; try-with-resources closes each stream.
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    // BitmapFactory gives null for bytes it cannot decode, which replaces the
+                    // current picture with null.
+                    Glob.picture = BitmapFactory.decodeStream(in, null, options);
+                }
             } catch (IOException e) {
                 Toast.makeText(this, "Can't open the picture", Toast.LENGTH_LONG).show();
             }
